The activity joins the photo addresses with "|" in two places. The submit helper does it with a hand-written loop. The callback that runs after upload builds the same string again, then drops it unused. I want one clear place that does the joining, so the two cannot drift apart.

Two methods do the joining today. `upCompanyData` builds `picStr` from `companyImgs` with an index loop: the first entry is assigned, and each later one is appended with a "|" in front. `commitWithPictures` copies each `getAll_path_url()` into `companyImgs`. In the same loop it builds `companyImgAllUrls` with the same first-or-append pattern, then calls `upCompanyData`, which joins the list again. So `companyImgAllUrls` is dead work. The joining rule is also written twice, in two slightly different shapes.

I plan to let `upCompanyData` be the only place that joins. `TextUtils` is already imported and is used throughout the activity, so `TextUtils.join("|", companyImgs)` states the intent in one line. `commitWithPictures` then only has to refill `companyImgs` from the merged list, in the same order, before it hands off. A for-each over `uploadPathList` does that. I considered keeping the string built in `commitWithPictures` and passing it into `upCompanyData`. But the non-upload path in `submit` fills `companyImgs` and calls `upCompanyData` with no arguments. A single join over the list suits both callers without changing that signature.

For normal input the behaviour stays the same. A list of ["a", "b", "c"] gives "a|b|c" under both the loop and `TextUtils.join`. An empty list gives "" either way, so the existing comment's example still holds. One small difference: if the only address were null, the old loop would leave `picStr` null, while the join writes "null". `picStr` is a local that is never sent anywhere in the lines here, so nothing observable changes. The order of `companyImgs` also stays the same, with existing web images first and then the uploaded ones, so the comment on `commitWithPictures` stays true.

A test should feed `commitWithPictures` one existing "http" entry and one uploaded entry. It should check that `companyImgs` holds both in that order, and that the joined value is "http…|uploaded". A second case should check that an empty `companyImgs` yields "".

@@ -300,14 +300,7 @@
     // 把图片地址用 "|" 拼接
     private void upCompanyData() {
         // Example: ["a", "b", "c"] gives "a|b|c"; an empty list leaves "".
-        String picStr = "";
-        for (int i = 0; i < companyImgs.size(); i++) {
-            if (i == 0) {
-                picStr = companyImgs.get(i);
-            } else {
-                picStr += "|" + companyImgs.get(i);
-            }
-        }
+        String picStr = TextUtils.join("|", companyImgs);
     }
 
     /**
@@ -555,14 +548,8 @@
         // Rebuilds companyImgs from the merged list in the same order, with existing web images
         // first, then hands off to upCompanyData.
         companyImgs.clear();
-        String companyImgAllUrls = "";
-        for (int i = 0; i < uploadPathList.size(); i++) {
-            companyImgs.add(uploadPathList.get(i).getAll_path_url());
-            if (i == 0) {
-                companyImgAllUrls = uploadPathList.get(i).getAll_path_url();
-            } else {
-                companyImgAllUrls += "|" + uploadPathList.get(i).getAll_path_url();
-            }
+        for (FileUploadModle.PictureBean pictureBean : uploadPathList) {
+            companyImgs.add(pictureBean.getAll_path_url());
         }
         upCompanyData();
     }
